When the QR code option is on, the code always lands on the first selected picture. Users who want another picture to carry it have to deselect everything in front of it, which drops those pictures from the share.

Let the user long-press a picture in the strip to make it the one that carries the code. That should also select the picture and turn the option on. While the option is on, the selection count should say which picture has the code, and turning it on with several pictures selected should hint at the long press. Without a long press, the first selected picture keeps the code.

Sharing and saving both go through getSelectBitmaps, which walks the selected pictures and treats index 0 specially. If tvGenerateCode is selected, that slot becomes a snapshot of rlShareGenerateImage, with the first picture's bitmap in ivSharePic and a fresh code in ivQrcode. Every other index contributes its own bitmap. So the picture that carries the code is fixed by position, and nothing on the screen lets the user influence that except changing what is selected.

Take three selected pictures A, B and C, all loaded, with the option on. The present lines give a composite of A, then B, then C. If the user wants the code on B, the only way is to deselect A, and then the result is a composite of B followed by C, with A gone. The position rule forces a choice between the right picture carrying the code and sharing everything.

What is missing is a small piece of state: which picture the user named. I keep it as a reference to the PicData itself and not as an index. An index into the selected list shifts whenever an earlier picture is toggled, so a stored 1 could silently come to mean C after A is deselected. A reference keeps pointing at the picture the user pressed.

For the gesture, a long press on the strip fits best. The plain tap already toggles selection, and the adapter library offers an item long-click listener next to the item click listener used here. A separate picker dialog would need its own layout for a one-step decision. The listener returns true, so the press is consumed and does not also count as a tap that would deselect the picture it has just selected.

A long press on an unselected picture has to select it as well, because only selected pictures are shared and a code carrier outside the set makes no sense. It also turns tvGenerateCode on. Naming a carrier while the code is off would have no visible effect, and the user would have to guess that a second step is needed.

The decision about who carries the code belongs in one place, since the bitmap path, the Uri path and the label all need the same answer. getQrPic returns the named picture when it is among the selected ones, the first selected picture otherwise, and null when nothing is selected. The middle case is today's behaviour, so a user who never long-presses gets the composite on the first picture exactly as before. It deliberately ignores the toggle, because both loops already check tvGenerateCode themselves.

Inside the loops, the comparison becomes one of object identity between the current selected item and qrPic. This relies on getSelectPics handing back the same PicData objects that getPics holds. That is probably so, given that the click listener flips select on an item from getPics and the count then follows from getSelectPics. With A, B and C selected and B long-pressed, the new lines give A, then a composite of B, then C. The composite takes the slot of its own picture, so the order of the shared images does not change.

The composite in getSelectBitmaps is drawn in a block sent to the main thread while a worker may be waiting. Today that block asks the presenter again for item 0. Asking again for a position chosen earlier would be riskier, because a deselect in between could make the position invalid. Using the captured qrPic avoids that: the block reads the bitmap from the object decided on before the loop. If that bitmap has not loaded yet it is null, and the snapshot is taken without a picture in it, as happens now for the first one.

getSelectUris has the same index 0 rule, so it has to follow the same answer, or the two methods would disagree about the carrier. At present it puts only the code into the layout and does not touch ivSharePic before taking the snapshot. With the first picture always the carrier that is already fragile, and with a carrier that can change it could pair the new code with a picture left from an earlier snapshot. I therefore set ivSharePic from qrPic there too. The Glide branches stay as they are.

Deselecting the named picture with a tap should end its role. If the reference stayed, getQrPic would fall back to the first selected picture, but selecting the old one again later would quietly move the code back to it. Clearing mQrPic on that tap makes the rule easy to state: the choice lasts while the picture stays selected. Turning the option off and on again keeps the choice, because that says nothing about which picture is wanted.

The user also needs to see the result, and tvChoseNum is already redrawn on every toggle. With the option on and at least one picture selected, it gains a suffix giving the carrier's place among the selected pictures. For the B example it reads "已选3张，第2张带二维码". With the option off the text remains "已选3张". The toggle button now has to redraw this label too, since it changes what the label says. That also means the label may be written before the promotion data arrives, showing a count of zero without a suffix, which is correct at that moment.

The suffix affects the colouring. The present span ends at the length of the whole text minus one, which works only while "张" is the last character. On the twelve-character text above it would colour [2,11), nearly everything. I take the end from the count part before the suffix is appended. For "已选3张" that is still [2,3), and for twelve pictures "已选12张" still gives [2,4), so the plain label looks the same as today. Whether the longer text fits beside its neighbours depends on the layout and still has to be checked on a narrow screen.

A long press is easy to miss, so switching the option on shows a toast saying that it can pick the picture. I limit it to more than one selected picture, because with a single one there is nothing to choose between. Switching the option off stays silent. The view binding forwards clicks to onViewClicked, and its signature and view ids are untouched.

A test on the opened activity should pin four things. With the option on and no long press, the first selected picture carries the code. After a long press on the second of three, the option is on, the count stays at three and the label names the second. A long press on an unselected picture raises the count by one. Tapping the named picture moves the code back to the first remaining one, and it stays there when the tapped picture is selected again behind it. The coloured range of the label deserves an assertion both with and without the suffix.

@@ -5,7 +5,8 @@
  * lists, and the three adapters display those same lists. Toggling a PicData's select flag
  * therefore changes what the share and save paths read back through getSelectPics. PicAdapter's
  * Glide loads cache a Bitmap on each PicData. Sharing and saving use those cached bitmaps, and can
- * swap the first one for a snapshot of the share layout with a QR code of the share URL.
+ * swap one of them (the first, or the one the user long-pressed) for a snapshot of the share
+ * layout with a QR code of the share URL.
  */
 package com.zalnovio.cbds.module.mall.presentation.activity;
 
@@ -117,6 +118,12 @@
     private ShareAdapter mShareAdapter;
     private PicAdapter mPicAdapter;
 
+    /**
+     * The picture the user long-pressed to carry the QR code, or null when none was named. Read it
+     * through getQrPic, which falls back to the first selected picture.
+     */
+    private PromotionProfitPresenter.PicData mQrPic;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +194,24 @@
         mPicAdapter.setOnItemClickListener((adapter, view, position) -> {
             PromotionProfitPresenter.PicData picData = mPresenter.getPics().get(position);
             picData.select = !picData.select;
+            // Deselecting the picture named for the QR code also drops that choice, so selecting
+            // it again later does not quietly move the code back.
+            if (!picData.select && picData == mQrPic) mQrPic = null;
             chooseNum();
             adapter.notifyItemChanged(position);
+        });
+
+        // A long press names the picture that carries the QR code. Only selected pictures are
+        // shared, and the code is only drawn with tvGenerateCode on, so both are switched on here.
+        // Returning true keeps the press from also counting as a click that toggles the picture.
+        mPicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            PromotionProfitPresenter.PicData picData = mPresenter.getPics().get(position);
+            picData.select = true;
+            mQrPic = picData;
+            tvGenerateCode.setSelected(true);
+            chooseNum();
+            adapter.notifyItemChanged(position);
+            return true;
         });
 
         // While a finger is down, the parent is told not to intercept, so the multi-line edit text
@@ -220,14 +243,17 @@
             return null;
         }
         ArrayList<Uri> uriArray = new ArrayList<>();
+        PromotionProfitPresenter.PicData qrPic = getQrPic();
         for (int i = 0; i < mPresenter.getSelectPics().size(); i++) {
-            // Only index 0 can become the QR composite. The other selected pictures are always
+            // Only qrPic can become the QR composite. The other selected pictures are always
             // loaded from their pic source.
-            if (i == 0) {
+            if (mPresenter.getSelectPics().get(i) == qrPic) {
                 //生成二维码并加入图片列表
                 if (tvGenerateCode.isSelected()) {
                     Bitmap bitmap = QRCodeUtil.createQRCode(mPresenter.getShareUrl(), 400);
                     ivQrcode.setImageBitmap(bitmap);
+                    // The carrier can change between calls, so its picture is set each time.
+                    ivSharePic.setImageBitmap(qrPic.bitmap);
                     // view2Bitmap renders rlShareGenerateImage after ivQrcode was just given the
                     // new code. insertImage stores that bitmap as a new MediaStore image and
                     // returns its Uri as a string.
@@ -266,12 +292,13 @@
             return null;
         }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // With tvGenerateCode selected, index 0 is replaced by a snapshot of rlShareGenerateImage;
+        // With tvGenerateCode selected, qrPic is replaced by a snapshot of rlShareGenerateImage;
         // otherwise each selected picture adds its cached bitmap. A null cached bitmap means the
         // Glide load has not finished, and that picture is skipped. For example, 3 selected
         // pictures with one still loading give a list of 2.
+        PromotionProfitPresenter.PicData qrPic = getQrPic();
         for (int i = 0; i < mPresenter.getSelectPics().size(); i++) {
-            if (i == 0) {
+            if (mPresenter.getSelectPics().get(i) == qrPic) {
                 //生成二维码并加入图片列表
                 if (tvGenerateCode.isSelected()) {
                     Bitmap bitmap = QRCodeUtil.createQRCode(mPresenter.getShareUrl(), 400);
@@ -282,16 +309,16 @@
                     CountDownLatch latch = new CountDownLatch(1);
                     runOnUiThread(() -> {
                         ivQrcode.setImageBitmap(bitmap);
-                        // The composite shows the first selected picture's cached bitmap. That
-                        // bitmap stays null until its Glide load has completed.
-                        ivSharePic.setImageBitmap(mPresenter.getSelectPics().get(0).bitmap);
+                        // The composite shows qrPic's cached bitmap. That bitmap stays null until
+                        // its Glide load has completed.
+                        ivSharePic.setImageBitmap(qrPic.bitmap);
                         composite[0] = ImageUtils.view2Bitmap(rlShareGenerateImage);
                         latch.countDown();
                     });
                     try {
                         // If this thread is interrupted, the wait ends early and the interrupt
                         // flag is set again. composite[0] may still be null then, and nothing is
-                        // added for index 0.
+                        // added for qrPic.
                         latch.await();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -308,15 +335,34 @@
     }
 
     /**
+     * The selected picture that carries the QR code when tvGenerateCode is on: the one the user
+     * long-pressed, or the first selected picture if none was named. Null when nothing is selected.
+     */
+    @Nullable
+    private PromotionProfitPresenter.PicData getQrPic() {
+        List<PromotionProfitPresenter.PicData> selectPics = mPresenter.getSelectPics();
+        if (selectPics.isEmpty()) return null;
+        PromotionProfitPresenter.PicData named = mQrPic;
+        return selectPics.contains(named) ? named : selectPics.get(0);
+    }
+
+    /**
      * The count is read straight from the presenter's selected list. It is redrawn after each
-     * toggle and after the promotion data arrives.
+     * toggle of a picture or of the QR code, and after the promotion data arrives. With the QR code
+     * on, the text also says which of the selected pictures carries it.
      */
     private void chooseNum() {
+        String text = "已选" + mPresenter.getSelectPics().size() + "张";
         // The span covers the count between "已选" and "张". For example, "已选3张" has length 4, so
-        // the span [2,3) colors the "3".
-        SpannableString spannableString = new SpannableString("已选" + mPresenter.getSelectPics().size() + "张");
+        // the span [2,3) colors the "3". Its end is taken before the QR code part is appended.
+        int numEnd = text.length() - 1;
+        PromotionProfitPresenter.PicData qrPic = getQrPic();
+        if (tvGenerateCode.isSelected() && qrPic != null) {
+            text += "，第" + (mPresenter.getSelectPics().indexOf(qrPic) + 1) + "张带二维码";
+        }
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6D22"));
-        spannableString.setSpan(colorSpan, 2, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, 2, numEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvChoseNum.setText(spannableString);
     }
 
@@ -377,7 +423,7 @@
 
     @OnClick({R.id.tv_copy, R.id.tv_generate_code, R.id.tv_save})
     public void onViewClicked(View view) {
-        // tv_copy opens the copy dialog, tv_generate_code toggles whether index 0 becomes the QR
+        // tv_copy opens the copy dialog, tv_generate_code toggles whether getQrPic becomes the QR
         // composite, and tv_save writes the selected images to MediaStore.
         switch (view.getId()) {
             case R.id.tv_copy:
@@ -428,6 +474,11 @@
                 break;
             case R.id.tv_generate_code:
                 tvGenerateCode.setSelected(!tvGenerateCode.isSelected());
+                chooseNum();
+                // With a single picture there is nothing to choose between, so no hint is shown.
+                if (tvGenerateCode.isSelected() && mPresenter.getSelectPics().size() > 1) {
+                    ToastUtils.showLong("长按图片可指定带二维码的图片");
+                }
                 break;
             case R.id.tv_save:
                 // Here getSelectBitmaps runs on the main thread, where runOnUiThread runs its
